The resource adapter transformer accepts a "show transformation detail log" setting, but nothing ever reads it. Turning it on changes nothing. The transform also looks up the resource adapter class and the outbound and inbound sections, then throws the results away. Someone checking a descriptor learns only the config property name/value lines. They get no summary of the adapter and no warning about properties that have no value or whose name is declared twice. When the detail log is on, the transform should print that summary. The serialised output must stay byte-for-byte the same.

Today `transform` parses the descriptor into a `ConnectorDocument` and reaches the `ResourceadapterType`. For each entry of `getConfigPropertyArray()` it prints one line of the form `RAコンフィグプロパティ名：name = value`. It then saves the document pretty-printed at indent 2 into `innerbuffer`. Along the way it calls `getResourceadapterClass().getStringValue()` behind a null check, and it calls `getOutboundResourceadapter()` and `getInboundResourceadapter()`. All three results are discarded. The field `showdetaillog` is set by `setShowTransformationDetailLog` and is never consulted anywhere in the method. So the class already collects the information a detail log would want, and it already has the switch, but the two are not joined.

The need follows from the class's own job. It is a diagnostic pass over `ra.xml`: it changes nothing and reports what it reads. Two problems in a connector descriptor are easy to miss when reading the raw property lines. The first is a `config-property` without a value element; the existing comment already notes that this prints as the text `null`. The second is the same property name declared twice. Whether the outbound or inbound section exists, and which adapter class is named, are also the first things one asks about an adapter. None of this is reported now.

I want the detail log to add lines, not replace them. The per-property `println` stays exactly as it is and is still printed whatever the flag says. Anything that reads that console output today keeps getting the same lines in the same order. When `showdetaillog` is true, a block of extra lines follows the property loop. It gives the adapter class, or a placeholder when the element is absent, the number of config properties, and whether the outbound and inbound sections are present. After those come one line per property lacking a value and one line per duplicated name. The new messages are in Japanese, like the existing ones.

I considered folding this report into `showChangingPoint`. That method's own doc says it describes what the transform adds, and this transform changes nothing. Putting a contents summary there would blur what the method means for every `DDTransformer` caller. The flag's name says "transformation detail log", so printing during `transform` is the natural reading. I also considered printing the warnings inline inside the loop. Collecting them and printing them after the summary keeps the detail output in one block and lets a duplicate be reported once, even if the name appears three times.

To do this I keep the values that are now thrown away. The adapter class string goes into a local `raclass`, which stays null when `getResourceadapterClass()` returns null. The two section lookups become booleans, `hasoutbound` and `hasinbound`, set from a null comparison, so I do not need the generated type names of those sections. Inside the loop I record `propvalue == null` into a list of names without values. For duplicates I use a `HashSet` of names seen so far. When `add` returns false and the name is not yet in the duplicate list, I append it. That keeps the duplicate list in first-repeat order, with each name once. The file uses no generics anywhere and uses `StringBuffer`, so I write the collections as raw `Set` and `List` with `HashSet` and `ArrayList`. That needs four `java.util` imports.

On edge cases: with no config properties at all, the loop does not run. The count line prints 0 and neither warning loop prints anything. A property whose name element exists but is empty yields an empty string, which the set handles like any other name. `getConfigPropertyName()` is already dereferenced without a guard in the existing code, so I add no guard for it. The summary is printed before `raxml.save`, so if saving throws, the summary lines still appear. The catch then reports the failure as before and `innerbuffer` keeps its old value. That matches the order in which the method already prints the property lines before saving.

Here is one example. The descriptor names class `a.B` and has three properties: `ServerName=localhost`, `PortNumber` with no value, and `ServerName=other`. It has an outbound section and no inbound section. Today the transform prints three lines: `ServerName = localhost`, `PortNumber = null` and `ServerName = other`, each with the existing prefix. Nothing else is printed, whatever the flag. With the new code and the flag off, the output is exactly those three lines. With the flag on, those three lines are followed by `RAクラス：a.B`, `RAコンフィグプロパティ数：3`, `アウトバウンド定義：あり`, `インバウンド定義：なし`, then `値のないRAコンフィグプロパティ：PortNumber` and `重複したRAコンフィグプロパティ名：ServerName`.

Here is a second case. The descriptor has no resourceadapter-class element and no properties. With the flag on it now prints `RAクラス：(未指定)` and a count of 0, and then the two section lines. In both cases the bytes returned and stored in `innerbuffer` are identical to today's, because nothing touches the document.

Other places need updating so the documentation stays true. The file header says the class prints each config property name and value. I extend it to describe the extra summary printed when the detail log is on, and keep the statement that the output differs from the input only in formatting. I give the setter a short Javadoc saying what it now switches and that the saved bytes do not depend on it. The comment about a missing value printing as `null` stays accurate, because the existing `println` is unchanged.

A test should parse a small descriptor like the first example with the flag on, capture standard output, and check several things. The property lines must come first and be unchanged. The count must be 3. `PortNumber` must be reported as having no value, and `ServerName` must be reported exactly once as duplicated, even with a third copy added. A second run with the flag off should show that only the property lines appear. A third check should compare `transform()` output byte-for-byte between the flag on and off, to show the serialisation is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Reads a resource adapter descriptor with XMLBeans, prints each config property name and value to
- * standard output, and serialises the document again as XML indented by two spaces. No element is
+ * standard output, and serialises the document again as XML indented by two spaces. When the
+ * transformation detail log is switched on, it also prints the resource adapter class, the number of
+ * config properties, whether outbound and inbound sections are present, and every property that has
+ * no value or whose name is declared more than once. No element is
  * added or removed, so the output differs from the input only in formatting. The bytes are stored
  * in innerbuffer for getBytes and transformAndSave.
  */
@@ -14,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -43,6 +50,10 @@
         return innerbuffer;
     }
 
+    /**
+     * Switches the detail log on or off. When on, transform prints a summary of the resource
+     * adapter after the config property lines; the serialised bytes are the same either way.
+     */
     public void setShowTransformationDetailLog(boolean value) {
         this.showdetaillog = value;
     }
@@ -52,10 +63,14 @@
             ConnectorDocument raxml = ConnectorDocument.Factory.parse(this.ra_xml);
             ConnectorType raconnector = raxml.getConnector();
             ResourceadapterType resourceadapter = raconnector.getResourceadapter();
+            String raclass = null;
             if (resourceadapter.getResourceadapterClass() != null) {
-                resourceadapter.getResourceadapterClass().getStringValue();
+                raclass = resourceadapter.getResourceadapterClass().getStringValue();
             }
             ConfigPropertyType[] configproperties = resourceadapter.getConfigPropertyArray();
+            Set seennames = new HashSet();
+            List duplicatenames = new ArrayList();
+            List novaluenames = new ArrayList();
             for (int i = 0; i < configproperties.length; i++) {
                 String propname = configproperties[i].getConfigPropertyName().getStringValue();
                 // A property without a value element yields null, which the println below prints
@@ -63,11 +78,30 @@
                 String propvalue = configproperties[i].getConfigPropertyValue() != null
                         ? configproperties[i].getConfigPropertyValue().getStringValue() : null;
                 System.out.println("RAコンフィグプロパティ名：" + propname + " = " + propvalue);
+                if (propvalue == null) {
+                    novaluenames.add(propname);
+                }
+                if (!seennames.add(propname) && !duplicatenames.contains(propname)) {
+                    duplicatenames.add(propname);
+                }
             }
             
-            resourceadapter.getOutboundResourceadapter();
+            boolean hasoutbound = resourceadapter.getOutboundResourceadapter() != null;
             
-            resourceadapter.getInboundResourceadapter();
+            boolean hasinbound = resourceadapter.getInboundResourceadapter() != null;
+            
+            if (showdetaillog) {
+                System.out.println("RAクラス：" + (raclass != null ? raclass : "(未指定)"));
+                System.out.println("RAコンフィグプロパティ数：" + configproperties.length);
+                System.out.println("アウトバウンド定義：" + (hasoutbound ? "あり" : "なし"));
+                System.out.println("インバウンド定義：" + (hasinbound ? "あり" : "なし"));
+                for (int i = 0; i < novaluenames.size(); i++) {
+                    System.out.println("値のないRAコンフィグプロパティ：" + novaluenames.get(i));
+                }
+                for (int i = 0; i < duplicatenames.size(); i++) {
+                    System.out.println("重複したRAコンフィグプロパティ名：" + duplicatenames.get(i));
+                }
+            }
             
             // With pretty printing at indent 2, each nesting level shifts two more spaces in the
             // saved bytes.
